In a read-only team list, a captain whose status is still "pending" cannot be told apart from a confirmed one. The row gets the regular captain tint, and the alert is shown only while editing is enabled. Someone who just looks at the team therefore misses that the captain has yet to confirm. Screens should be able to ask the list to make every pending mate recognisable, captains included, whether or not editing is enabled. Rows already on screen should follow when the choice changes. Lists that do not ask for this must look exactly as they do today.

A row has two cues for a pending mate: the tint on btnTeammate and the txtvAlert view. Each one has a condition that can remove it. The alert is shown only in the editEnabled branch, and the other branch hides it together with imgvEditTeammate. The tint is lost for captains, because the showAsCaptain check runs after the status block and always assigns R.color.teammate_active. A pending captain in a list with editEnabled false therefore loses both cues.

Take a TeamMate with status "pending" and showAsCaptain true, bound while editEnabled is false. Today the alert is hidden, the tint ends as teammate_active and the captain label is shown, so nothing on the row says pending. With the new option on, the same mate gets a visible alert, keeps the red_flat tint and still has the captain label. With the option off, the result is the same as today.

I want this to be opt-in, because the captain tint is a deliberate rule: the existing comment says that a captain always ends up with teammate_active, even when pending. Changing the rule for everyone would recolour screens that never asked for it. A boolean named alwaysMarkPending, false by default, leaves the rule in place and lets one screen depart from it.

The obvious home for the option is the constructor, next to editEnabled, but neither position there is safe. teamMateClick is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break a caller that passes all three arguments by position. ManageTeam3x3PlayerFragment passes only the list and would survive either way, but ManageTeam3x3CaptainFragment probably passes more. A public property on the adapter leaves the constructor untouched, so every existing call still compiles.

A property can be set after the adapter is attached, so its setter has to refresh the rows. It calls notifyDataSetChanged when the value really changes and does nothing otherwise. A narrower notification would have to search the list for pending mates, which is not worth it for something a screen normally sets once. The alternative is to document that the property must be set before attaching, but that is easy to overlook and would leave bound rows with the old look.

In the pending branch I separate the alert from the edit controls. The click listeners and the edit icon stay tied to editEnabled, because the option is about what a viewer sees and must not make a read-only row editable. The alert gets its own condition, editEnabled || alwaysMarkPending, with an explicit hide in the other case. The hide matters because RecyclerView reuses holders, and a reused view could otherwise keep an alert from an earlier bind. For a pending mate who is not a captain, in a read-only list, the option adds the alert and nothing else.

In the captain check, only the tint assignment becomes conditional. It is skipped when alwaysMarkPending is true and the status equals "pending", the same exact string that the status block matches. Captains with any other status still get teammate_active, and txtvCaptain is shown for every captain as before. When editEnabled is true, a pending captain already has the alert, so there the option changes only the tint. The comment above the check and the sentence about the captain tint in the file header would both become false, so they need to describe the exception.

A test should bind a pending captain with editEnabled false and check the tint, the alert and the label, once with the option off and once with it on. It should also cover an active captain with the option on, who must keep teammate_active, and a pending read-only row, whose edit icon must stay hidden. Toggling the property on an attached adapter should update the bound rows. The wording inside txtvAlert still has to be checked, since it has so far appeared only while editing is enabled and might invite the user to tap.

@@ -3,7 +3,9 @@
  * image, the full name, a tint that depends on status and a captain label. onCreateViewHolder
  * inflates one binding per row, and bind() fills it from the TeamMate at that position. Edit
  * controls and click callbacks are wired only for "active" or "pending" mates when editEnabled is
- * true. The captain check runs last, so its tint overrides the status tint.
+ * true. The captain check runs last, so its tint overrides the status tint, unless
+ * alwaysMarkPending is set and the captain is pending. That option also shows the alert of pending
+ * mates when editEnabled is false.
  */
 package com.ns12.pickroll.home.ui.adapter.event3x3
 
@@ -23,6 +25,19 @@
     private val editEnabled: Boolean = false,
     val teamMateClick: ((teamMate: TeamMate) -> Unit)? = null
 ) : RecyclerView.Adapter<TeamMates3x3ListAdapter.TeamMateViewHolder>() {
+
+    /**
+     * When true, every pending mate stays recognisable: the alert is shown even if editing is
+     * disabled, and a pending captain keeps the pending tint instead of the captain one. It never
+     * enables the edit controls. Changing the value rebinds the rows.
+     */
+    var alwaysMarkPending: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMateViewHolder {
         val view = ViewholderTeammate3x3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,10 +104,15 @@
                         view.btnTeammate.setOnClickListener { teamMateClick?.invoke(teamMate) }
                         view.imgvEditTeammate.setOnClickListener { teamMateClick?.invoke(teamMate) }
                         view.imgvEditTeammate.show()
-                        // The alert appears only for pending mates while editing is enabled.
+                    } else {
+                        view.imgvEditTeammate.hide()
+                    }
+
+                    // The alert appears only for pending mates, while editing is enabled or when
+                    // alwaysMarkPending asks for it in a read-only list.
+                    if (editEnabled || alwaysMarkPending) {
                         view.txtvAlert.show()
                     } else {
-                        view.imgvEditTeammate.hide()
                         view.txtvAlert.hide()
                     }
                 }
@@ -105,11 +125,15 @@
                 }
             }
 
-            // This check runs after the status block, so a captain always ends up with the
-            // teammate_active tint, even when the status is pending.
+            // This check runs after the status block, so a captain ends up with the teammate_active
+            // tint whatever the status is. The one exception is a pending captain while
+            // alwaysMarkPending is true, who keeps the red_flat tint set above.
             if (teamMate.showAsCaptain) {
-                view.btnTeammate.backgroundTintList =
-                    ContextCompat.getColorStateList(this.itemView.context, R.color.teammate_active)
+                val keepPendingTint = alwaysMarkPending && teamMate.status == "pending"
+                if (!keepPendingTint) {
+                    view.btnTeammate.backgroundTintList =
+                        ContextCompat.getColorStateList(this.itemView.context, R.color.teammate_active)
+                }
                 view.txtvCaptain.show()
             } else {
                 view.txtvCaptain.hide()
